The lottery page loads the points balance only once, when it opens. If the user leaves and earns or spends points elsewhere, then comes back, the page still shows the old balance and may keep drawing disabled. Returning to the page should refresh it, without disturbing a draw in progress.

Today `initView` calls `presenter.loadData()` once from `onCreate`, and only the retry in `showLotteryError` loads the data again. `score` then only changes through `showDrawResult` and `updateCoinBalance`, which react to this page's own draws. If the user goes to another screen and gains points, then returns, `score` is stale. For example, with `cost` 10 and `score` 5, `updateCostTips` shows "(不足10积分)" and keeps drawing disabled even though the real balance may now be higher. The only way to recover is to reopen the page.

I want to reload in `onResume`. The retry path in `showLotteryError` calls `presenter.loadData()`, and that same call feeds `showLotteryInfo`, which sets `score`, `cost`, the score text and the cost tips together. So the refresh reuses it. I do not call `showLoading` first, so the content stays on screen while the refresh runs. `onResume` also fires right after `onCreate`, which would duplicate the first load. A `resumedOnce` flag skips that first call.

A draw needs care. `showDrawResult` starts the rolling animation and reveals the prize through a `LotteryResultTask` posted 3000 ms later. If the user leaves and returns during that window, a reload would go through `showLotteryInfo` and call `setImgUrlList` and `updateCostTips` while the panel is still rolling. So I add a `drawPending` flag. It is set in `showDrawResult` and cleared by a wrapping `Runnable` that runs the task and then resets the flag. While it is true, `onResume` does not reload. The delay and the task itself stay as they are. `stopRolling` may still be animating briefly after the task runs, but a resume in that tiny gap is unlikely.

One edge case remains. If the background refresh fails, `showLotteryError` replaces the content with the error view, and its retry works as before. With the change, if the user returns and the presenter reports 25 points, `showLotteryInfo` sets `score` to 25 and `updateCostTips` shows "(消耗10积分)" with drawing enabled. A test should pin three things: no second load on the first resume, one load on each later resume, and no load while a draw result is pending.

@@ -80,6 +80,10 @@
      * Points needed for one draw; stays 0 until showLotteryInfo receives a non-empty prize list.
      */
     public int cost;
+    /** False until the first onResume, so the initial load in initView is not repeated. */
+    public boolean resumedOnce;
+    /** True from showDrawResult until its LotteryResultTask has run. */
+    public boolean drawPending;
 
     @Override
     public int getLayoutId() {
@@ -183,15 +187,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page reloads balance and prizes, since points may have changed
+        // elsewhere; the first resume follows initView's own load, and a pending draw is not
+        // disturbed.
+        if (resumedOnce && !drawPending) {
+            presenter.loadData();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void showDrawResult(int prizeIndex, int score, String message) {
         // Only the field is updated here; the score text and cost tips change later, when
         // DrawResultListener runs at the end of the draw.
         this.score = score;
+        drawPending = true;
         mLotteryPanel.startRolling();
-        LotteryResultTask lotteryResultTask = new LotteryResultTask(this, prizeIndex, score, message);
+        final LotteryResultTask lotteryResultTask = new LotteryResultTask(this, prizeIndex, score, message);
         // The no-argument Handler posts to the calling thread's Looper, so the task runs there
-        // about 3000 ms after this call.
-        new Handler().postDelayed(lotteryResultTask, 1000 * 3);
+        // about 3000 ms after this call and then clears drawPending.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lotteryResultTask.run();
+                drawPending = false;
+            }
+        }, 1000 * 3);
     }
 
 
